Links inside a product's HTML body never go anywhere: tapping an ordinary web link just reloads the same product content. Absolute http and https links should open in the phone's browser, so readers can reach the pages the product text points to.

The WebView client in setLoadURL consumes every link. shouldOverrideUrlLoading always returns true. A URL containing "action" calls webview.goBack(), and every other URL reloads the same htmlData captured from the call. So a product description that links to an external page gives the user no way to reach it. The tap looks like a no-op and the content is reloaded. The page is loaded with loadDataWithBaseURL and a null base URL, so only absolute links carry a real destination.

The cleanest approach is to hand absolute http and https URLs to the system with an ACTION_VIEW Intent and let the user's browser open them. I don't want to let the WebView navigate itself by returning false. The screen is built around showing one HTML body. The back key walks WebView history, and the onPageFinished re-measure assumes that body. Leaving the product page inside this view would break that model. I also considered checking resolveActivity before starting the intent. On newer Android versions package visibility rules can make that return null even when a browser exists. Catching ActivityNotFoundException is more reliable. In that case I fall back to the current behaviour and reload the HTML, so nothing gets worse on a device without a browser.

The "action" check stays first. Any URL containing that word still steps back exactly as it does today, even if it is an http link. Every non-http URL also behaves as before, including relative links, javascript:, tel: and about: schemes, which keep reloading the content. The scheme check is case-sensitive on the lowercase prefixes, which matches the URLs the WebView normally reports. The method still returns true in every branch. The comment above setWebViewClient claims every other URL reloads the HTML, so it has to be corrected. I need imports for Intent, Uri and ActivityNotFoundException.

Take an absolute https link to a vendor page. Today it reloads the product HTML and the user stays on the same content. With the new branch it starts the browser on that address, and the product screen requests the product again through onResume when the user returns. A link such as "https://…/action/back" still matches "action" first and calls goBack, as now. A test should pin down these three paths: "action" URLs, http(s) URLs, and other schemes.

@@ -8,6 +8,9 @@
  */
 package com.zalnonor.security.ui.employee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
@@ -106,8 +109,9 @@
         // The HTML is passed as is with UTF-8 encoding and no base URL.
         webview.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
         // Every link returns true, so the WebView never leaves the product page on its own: a URL
-        // containing "action" steps back in history, and any other URL reloads the same HTML
-        // captured from this call.
+        // containing "action" steps back in history, an absolute http or https URL opens in the
+        // system browser, and any other URL (or a web link with no browser to open it) reloads the
+        // same HTML captured from this call.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +119,13 @@
                 if (url.contains("action")) {
                     //返回上一页
                     webview.goBack();
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    //用系统浏览器打开外部链接
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                    }
                 } else {
                     //重新加载内容
                     view.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
